The instance picker loses track of things when its list is reloaded or rebuilt. Refresh stays clickable while a request is pending, so repeated clicks start overlapping requests. The first answer clears the busy state while another is still in flight, and the answer that arrives last wins, even if it is older. Every reload or rebuild of the list, such as a Refresh or a window resize, also throws away the row the user highlighted and jumps back to the stored instance. Only one load should run at a time, and a highlighted row that still exists should stay selected.

Two related faults come from how the screen fills and refills its list, so I am treating them together.

First, the request state. load sets busy to true, shows the loading status and hands the request to Async.run. Both callbacks set busy back to false. The check in m_7856_ (instances == null && !busy) only covers the automatic first load. The Refresh button is built with b -> load() and nothing ever disables it, and load itself never looks at busy.

So two quick clicks on Refresh start two requests. Whichever callback arrives first sets busy to false even though the other request is still running. A rebuild in that window finds busy false, and if nothing is cached yet it starts a third request. Whichever answer arrives last is the one written into instances and the list, whether or not it is the newer one. Nothing records which request is current.

Second, the selection. InstanceList.setInstances clears the rows and reselects only the entry whose id equals ModSettings.instanceId. It runs on every successful load and again in m_7856_ whenever a list is cached. m_7856_ runs again on a window resize and builds a fresh InstanceList, so the highlight always falls back to the stored instance.

Here is an example. The server lists A and B, and A is stored. The user clicks B. The use button stays on, because the overridden m_6987_ calls updateButtons. Then the user resizes the window or presses Refresh, and the list shows A selected again. Pressing use now switches to A, or does nothing if A has gone, not B. The user sees their choice vanish without any action of their own.

For the overlap I considered a generation counter, where each load remembers a number and its callbacks return early if a newer load has started. That would let Refresh cancel a running request logically. But it keeps Refresh live during a request, and that only invites more overlapping traffic. There is also nothing here worth restarting a request for, because the token is read at the start of load and logging out leaves the screen.

Refusing a second request is simpler and matches what the busy flag already means. load returns right away when busy is true. Refresh is stored in a new field, next to use, and updateButtons sets its f_93623_ to !busy. With one request at a time, the callbacks never need to ask whether they are stale, and busy is only cleared by the request that set it.

For the buttons to follow busy, updateButtons has to run every time busy changes. load calls it right after setting busy to true. The success callback already calls it at the end, after busy is false. The error callback gets a call right after its own busy = false, before the unauthorized check, so Refresh comes back on after a network failure. In the unauthorized case RealityScreensCore.sessionExpired probably moves to another screen anyway, so the extra call does no harm there.

m_7856_ already calls updateButtons after building every button. A rebuild while a request is pending therefore gives a disabled Refresh. The automatic load that m_7856_ may start calls updateButtons itself. The existing null checks in updateButtons cover the early call from setInstances before the buttons exist, and I am giving refresh the same kind of check.

For the selection, setInstances gains a second parameter, the id the caller wants selected. While adding the rows it remembers the entry matching that id and the entry matching the stored instanceId. If a preferred entry was found it selects that, otherwise the stored one, and if neither exists it selects nothing. The selection still goes through the overridden m_6987_, so the buttons refresh as before. With neither row present, m_93516_ has probably already cleared the old selection, and both callers run updateButtons after filling the list, so the use button still follows the real selection.

The preferred id comes from a small helper that returns the id of the currently selected entry, or null if there is no list or no selection. In m_7856_ it has to run before the list field is reassigned, because only the old list still holds the user's highlight. On the first init the list is null and the helper returns null, so the stored instance is selected exactly as today.

In the success callback the helper reads the list at the moment the answer arrives, just as the existing code reads the list field then. If the window was resized during the request, the helper reads the list m_7856_ rebuilt from the cache with the preserved highlight, and that highlight carries over into the fresh rows. I am updating the comment there to say this.

Walking the example through the new lines: the user picks B, and the helper then returns B's id. On a resize, setInstances gets the cached list and B's id, finds B, and selects it, so use stays on and points at B. On Refresh, if the server still lists B, B stays selected. If B has been deleted on the server, the preferred entry is never found and the stored A is selected, which is the same as today.

A double click on Refresh now starts one request. The button goes grey at once, and any other route into load returns immediately until a callback clears busy.

Some behaviour stays the same. A row whose id equals the stored id is still chosen the same way when nothing else is preferred. useSelected is unchanged, so the stored instance and the lastPlan reset still only change when the user presses use. Selecting a row never writes settings, so a kept highlight cannot change anything the rest of the program reads. The class comment's claim that m_7856_ starts a request only with no cache and no running load is still true.

A test should pin down a few things. setInstances with a preferred id that is present selects that row even when a different stored id is also present. With a preferred id that is absent, it falls back to the stored row. With a null preferred id, it behaves as today. Calling load while busy must not start a second Async.run. Refresh must be disabled from the start of a request until either callback has run.

@@ -33,6 +33,11 @@
      * m_7856_ relies on this difference.
      */
     private List<InstanceModels.InstanceSummary> instances;
+    /**
+     * Disabled while a request is pending, so only one load runs at a time and busy is only ever
+     * cleared by the request that set it.
+     */
+    private Button refresh;
 
     public InstanceScreen(Screen parent) {
         super("instance.title", parent);
@@ -43,15 +48,18 @@
         super.m_7856_();
         // The list spans from y 32 to height minus 58, which leaves room for the button rows at
         // height-52 and height-28.
+        // The old list (if any) still holds the row the user highlighted before this rebuild, for
+        // example after a resize; it is read before the field is replaced so the new list keeps it.
+        String highlighted = selectedId();
         list = m_142416_(new InstanceList(f_96541_, f_96543_, f_96544_, 32, f_96544_ - 58));
         if (instances != null) {
-            list.setInstances(instances);
+            list.setInstances(instances, highlighted);
         }
         // Two 150-wide columns with an 8-pixel gap take 308 pixels, so on a 400-wide screen x is
         // 46, the second column starts at 204 and ends at 354.
         int x = f_96543_ / 2 - 154;
         use = button(Lang.t("instance.use"), x, f_96544_ - 52, 150, b -> useSelected());
-        button(Lang.t("instance.refresh"), x + 158, f_96544_ - 52, 150, b -> load());
+        refresh = button(Lang.t("instance.refresh"), x + 158, f_96544_ - 52, 150, b -> load());
         button(Lang.t("common.logout"), x, f_96544_ - 28, 150, b -> RealityScreensCore.logout(parent));
         button(Lang.t("common.back"), x + 158, f_96544_ - 28, 150, b -> m_7379_());
         updateButtons();
@@ -69,10 +77,16 @@
     }
 
     private void load() {
+        if (busy) {
+            // Only one request runs at a time: a second one would race the first for the list, and
+            // whichever callback arrived first would clear busy while the other was still pending.
+            return;
+        }
         // The token is read before the task starts, so the request uses the value that was current
         // at that moment.
         String token = ModSettings.get().token;
         busy = true;
+        updateButtons();
         setStatus(Lang.t("instance.loading"), GRAY);
         Async.run(
                 () -> InstanceService.listInstances(token),
@@ -80,13 +94,15 @@
                     busy = false;
                     instances = loaded;
                     // This reads the list field when the result arrives, so it fills whichever
-                    // list m_7856_ built most recently.
-                    list.setInstances(loaded);
+                    // list m_7856_ built most recently, and keeps the row highlighted in it when
+                    // the server still lists that instance.
+                    list.setInstances(loaded, selectedId());
                     setStatus(loaded.isEmpty() ? Lang.t("instance.empty") : "", GRAY);
                     updateButtons();
                 },
                 error -> {
                     busy = false;
+                    updateButtons();
                     // An unauthorized error goes to sessionExpired and returns without showing a
                     // red status.
                     if (Async.isUnauthorized(error)) {
@@ -117,6 +133,20 @@
             // checks; use is enabled only when a row is selected.
             use.f_93623_ = list != null && list.m_93511_() != null;
         }
+        if (refresh != null) {
+            // Refresh stays off while a request is pending, so two responses never race for the
+            // list.
+            refresh.f_93623_ = !busy;
+        }
+    }
+
+    /** Id of the row currently selected in the list, or null when there is no list or no selection. */
+    private String selectedId() {
+        if (list == null) {
+            return null;
+        }
+        InstanceList.Entry selected = list.m_93511_();
+        return selected == null ? null : selected.instance.id();
     }
 
     /**
@@ -149,17 +179,30 @@
             m_93496_(false);
         }
 
-        void setInstances(List<InstanceModels.InstanceSummary> items) {
+        /**
+         * Replaces the rows and selects the one whose id is preferredId, falling back to the stored
+         * instance when preferredId is null or the server no longer lists it.
+         */
+        void setInstances(List<InstanceModels.InstanceSummary> items, String preferredId) {
             m_93516_();
             String current = ModSettings.get().instanceId;
+            Entry preferred = null;
+            Entry stored = null;
             for (InstanceModels.InstanceSummary instance : items) {
                 Entry entry = new Entry(instance);
                 m_7085_(entry);
-                // The stored instance's row is selected again, and this goes through the
-                // overridden m_6987_, which refreshes the buttons.
+                if (instance.id().equals(preferredId)) {
+                    preferred = entry;
+                }
                 if (instance.id().equals(current)) {
-                    m_6987_(entry);
-                }
+                    stored = entry;
+                }
+            }
+            // The chosen row is selected through the overridden m_6987_, which refreshes the
+            // buttons.
+            Entry target = preferred != null ? preferred : stored;
+            if (target != null) {
+                m_6987_(target);
             }
         }
 
